A lazy fragment that is recreated with saved state, but is not yet visible when its view is created, sets itself up as if it were brand new: by the time it first becomes visible, the saved state has been lost. Its first setup should receive the state that the system handed back, as it does for fragments that load immediately. Fragments with no saved state should still get null.

In onCreateView the Bundle reaches loadViewData only when the fragment is not lazy or is already visible. In the remaining case, a lazy fragment that is still hidden, the method inflates rootView and returns, and savedInstanceState goes out of scope. When onSupportVisible later performs the postponed load, it has nothing to hand over and calls loadViewData(null). So the state is dropped exactly where the load is deferred. At least two screens in the program override isLazyLoad, so this path is probably in real use, though whether each of them reads saved state in its setup still has to be checked.

Take a lazy fragment recreated with a Bundle holding "tab" = 2 while it is hidden. Today onCreateView skips the load, and the first onSupportVisible passes null, so the setup sees a fresh start and would probably fall back to its default tab. With the new lines, onCreateView keeps the Bundle in pendingSavedState and onSupportVisible passes that same Bundle, so "tab" is still 2. If the fragment is opened for the first time, savedInstanceState is null, the field holds null, and loadViewData receives null just as it does now.

I keep the Bundle in a private field and leave the signature of loadViewData alone, because it already takes a nullable Bundle and subclasses may call or override it. Loading eagerly whenever saved state exists would also preserve the Bundle, but it would defeat the purpose of isLazyLoad for every restored hidden page. Assigning the field only in the branch that postpones the load means a fragment that loads at once never holds on to a Bundle it has already consumed. It also sits inside the rootView==null check, so a later onCreateView call that reuses the cached view cannot replace the waiting state.

onSupportVisible runs every time the fragment comes back into view, not just the first time. The isLoadData flag guards against a second setup, and I use the same flag to decide when to let go of the Bundle: once it is true the field is cleared, and later calls pass null as they do today. Clearing after the call rather than before it matters if a subclass overrides loadViewData and puts the load off again, since the state then survives until the next time the fragment is shown. One limit remains: if the fragment is saved and recreated again without ever having been visible, the waiting Bundle is not written back out. Merging it into the new state could bring back stale framework entries, so I leave that alone.

A test should create a lazy fragment with a non-null Bundle while hidden, make it visible, and check that initView receives that Bundle once. It should also show the fragment a second time and check that no further setup happens, repeat the first case with a null Bundle, and confirm that a non-lazy fragment still gets its state directly from onCreateView. The change callers can notice is that initView in a lazy fragment may now see a non-null argument after recreation, so those overrides deserve a quick read.

@@ -57,6 +57,13 @@
      */
     protected boolean isLoadData;
 
+    /**
+     * Saved state of a lazy fragment whose view was created before it became visible. It waits here
+     * for the first load in onSupportVisible and is dropped once that load has run.
+     */
+    @Nullable
+    private Bundle pendingSavedState;
+
     public static final String ARG_MSG = "ARG_MSG";
 
     @Nullable
@@ -67,9 +74,11 @@
         if(rootView==null){
             rootView = inflater.inflate(setLayoutID(), container, false);
             // Non-lazy fragments load at once. Lazy fragments load now only if they are already
-            // visible; otherwise onSupportVisible loads them later.
+            // visible; otherwise the saved state is kept and onSupportVisible loads them later.
             if(!isLazyLoad() || isSupportVisible()){
                 loadViewData(savedInstanceState);
+            }else{
+                pendingSavedState = savedInstanceState;
             }
         }
         return rootView;
@@ -245,7 +254,13 @@
         // A lazy load happens here only once onCreateView has produced rootView. If the fragment
         // becomes visible first, onCreateView handles the load through isSupportVisible.
         if(isLazyLoad() && rootView != null){
-            loadViewData(null);
+            // Hands over the state kept by onCreateView, which is null for a fresh fragment.
+            loadViewData(pendingSavedState);
+            // Cleared only after the load has really run, so that a subclass that postpones
+            // loadViewData still gets the state the next time the fragment is shown.
+            if(isLoadData){
+                pendingSavedState = null;
+            }
         }
     }
 
